Several checks in the profile tests can pass without the behaviour they describe actually happening. The wrong-password wait can be met by an old toast, and nothing confirms that the refused attempt left the stored password alone. The empty-evaluations wait can be met by the toast from opening the screen rather than from the refresh. The first evaluation page is never shown to lack the bad rating. Going off work is never shown to remove the off-work button. Only stars three and four are checked. Re-applying after a refusal is never followed through. Each check should fail if its behaviour is missing.

The tests drive the screens and then wait on a condition or read the stub server's JSON. A check like that is only worth something if it is false before the action and true only because of it. Reading the test again with that in mind, several checks could hold without the screen doing what the comment beside them says. I mean to sharpen those checks without loosening any existing assertion.

Take the password change first. The test types "000000" as the old password and "abcdef" as the new one, clicks, and waits until the latest toast reads "当前密码不正确". The latest toast is global state in Robolectric's shadow. Any toast raised while the user info screen and the modify screen open counts, and so does anything left from logging in. Today none of those toasts happens to carry that text, but the wait cannot tell which toast it matched. I call ShadowToast.reset() just before the click so that only the refusal of this attempt can satisfy it.

The same section has a bigger gap. The comment says a wrong old password is refused, but the test only looks for the toast. A screen could show the toast and still send the change. The later step proves the password before the change was "123456", because that is the old password that works. So straight after the refusal I assert that the server's "pwd" is still "123456". With the present lines, a screen that saved "abcdef" on the wrong attempt would still pass. The second attempt would then compare the stored "abcdef" with "123456" and either fail in some other way or, depending on the stub, succeed anyway. With the new line, that bug fails at the point where it happens.

Next come the evaluations. The comment says the bad rating is among the two extra rows that arrive with more, but only the presence of "级别:差评" after more is asserted. If the first page of five already held it, the test would not notice, and the paging claim would go unverified. Before more(evaluations) I assert that rows(evaluations) does not contain "级别:差评", and I pass the rows as the message, as the existing good-rating assertion does.

The empty case has the same stale-toast problem, in a sharper form. The test replaces the evaluations with an empty array, opens a fresh UserEvaluationActivity, calls onRefresh() and waits for "无评价数据". Opening the screen probably starts a load of its own. If so, that load already raises "无评价数据", and the wait is met whether or not onRefresh does anything. Resetting the toasts right before onRefresh makes the refresh itself responsible. I do the same before the parse-error refresh. The texts differ there, so it is not strictly needed, but it keeps the two steps symmetrical and independent of ordering.

listTab is static on UserEvaluationActivity. When the empty screen opens, it still holds the seven rows the previous screen loaded. The "暂无数据" placeholder only makes sense for an empty list, so I also assert that listTab.size() is 0 after the refresh. Before, seven leftover rows could sit behind the placeholder text and go unnoticed. After, the refresh must have emptied the list. I use size(), which the test already calls on listTab, rather than reaching for another method on it.

For the work status, the final wait after refresh needs both "当前的工作状态：上班" and "设置下班". The comment says the refresh must "bring back" the off-work button. That only means something if the button was gone while off work, and nothing checks that. After the wait for "当前的工作状态：下班" I assert that text(work) no longer contains "设置下班". If the screen kept showing the off-work button while off work, the existing refresh wait would pass trivially on that half. The new assertion rules that out.

The refused-review test stops at checking that 重新认证 opens UserSignActivity. That is the entry to the flow, not the flow itself. I follow it through. On the opened sign-up screen I fill in name, ID number and car type with the same kind of values the sign-up test uses, submit, and expect a UserSignResultActivity showing "审核结果：正在审核". Then I expect the server's identification_status to have gone from "3" to "1". In the sign-up test the status may already start near "1", which weakens that final assertion. Here the test itself set "3", so the move to "1" really proves the submission reached the server. I keep the existing instanceof check, and I hold the followed activity in a local so it can be typed into.

The star test checks only the third image against star1 and the fourth against star2. A screen that lit the fifth star as well, or left the first two unlit, would slip through one way or the other. For a level of 3 the full picture is stars one to three on star1 and stars four and five on star2. I assert all five. The shadow lookup line is long and would repeat five times, so I move it into a small private static helper at the bottom of the class. It takes the screen and a view id and returns the drawable's creating resource id, the same shadowOf(...).getCreatedFromResId() chain the test calls today. The ids imgItemStarLevel1, 2 and 5 probably follow the same naming in the layout as the 3 and 4 the test already uses. That still has to be checked when this compiles.

I considered making setUp clear listTab or every toast before each test instead of resetting at each wait. That would hide the order dependence rather than pin it down, and it would not help inside a single test where two screens share the list. Resetting right before each action whose toast is awaited says exactly which action is being verified. I also considered checking the identity sign-up test's starting status, but its initial value in the stub is not something these lines establish. The refused-review path gives a known starting value, so the stronger check belongs there.

One concrete case shows the gain. Suppose the empty-evaluations refresh were broken and did nothing. Today, opening the screen shows "无评价数据" and "暂无数据", and the test passes. With the reset, the latest toast is null after onRefresh, the wait never sees "无评价数据", and the test fails there. For the password case, suppose a screen stored "abcdef" on the wrong attempt. The new assertion compares "abcdef" with the expected "123456" and fails at once.

Nothing here changes a protocol, the stub's JSON shape or any existing assertion. Every existing check stays as it was, and the comments next to the changed places are updated so that what they describe is what the assertions enforce.

@@ -50,10 +50,14 @@
 		Activity modify = follow();
 		type(modify, R.id.etPwdOld, "000000");
 		type(modify, R.id.etPwdNew, "abcdef");
+		// Toasts left from logging in and opening the screens are dropped first, so only the
+		// refusal of this attempt can satisfy the wait below.
+		ShadowToast.reset();
 		click(modify, "修改密码");
-		// A wrong old password is refused. With the right one, the new password is saved on the
-		// server and the app returns to login.
+		// A wrong old password is refused and leaves the password on the server as it was. With
+		// the right one, the new password is saved on the server and the app returns to login.
 		waitFor(() -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", server.userByName("13800000000").get("pwd").getAsString());
 		type(modify, R.id.etPwdOld, "123456");
 		click(modify, "修改密码");
 		assertTrue(follow() instanceof LoginActivity);
@@ -68,6 +72,9 @@
 		waitFor(() -> UserEvaluationActivity.listTab.size() == 5);
 		assertEquals(0, firstShown(evaluations));
 		assertTrue(rows(evaluations), rows(evaluations).contains("发货人:王老板\n级别:好评"));
+		// The bad rating is not on the first page, so finding it after more shows the second page
+		// was really loaded.
+		assertFalse(rows(evaluations), rows(evaluations).contains("级别:差评"));
 		more(evaluations);
 		waitFor(() -> UserEvaluationActivity.listTab.size() == 7);
 		assertTrue(rows(evaluations).contains("级别:差评"));
@@ -75,12 +82,18 @@
 		// Replacing the evaluations with an empty array covers the empty case: the screen shows a
 		// toast and the no-data placeholder.
 		server.userByName("13800000000").add("evaluations", new JsonArray());
+		// Opening the screen may already load and toast, so toasts are dropped before each refresh
+		// and only that refresh can satisfy the wait. The shared list still holds the seven rows
+		// from before, and the refresh must leave it empty behind the placeholder.
 		UserEvaluationActivity none = open(UserEvaluationActivity.class, new Intent());
+		ShadowToast.reset();
 		none.onRefresh();
 		waitFor(() -> "无评价数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(none).contains("暂无数据"));
+		assertEquals(0, UserEvaluationActivity.listTab.size());
 
 		try (AutoCloseable reply = answering("{\"page\":0}")) {
+			ShadowToast.reset();
 			none.onRefresh();
 			waitFor(() -> "数据解析出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		}
@@ -93,6 +106,8 @@
 		click(work, "设置下班");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(work).contains("当前的工作状态：下班"));
+		// Off work, the off-work button is gone; the refresh below has to bring it back.
+		assertFalse(text(work), text(work).contains("设置下班"));
 		// Going off work stores "1" as the status. Setting "0" on the server and refreshing must
 		// bring back the on-work state and the off-work button.
 		assertEquals("1", server.userByName("13800000000").get("work_status").getAsString());
@@ -129,17 +144,37 @@
 		UserSignResultActivity result = open(UserSignResultActivity.class, new Intent());
 		waitFor(() -> text(result).contains("说明：身份证照片不清楚"));
 		click(result, "重新认证");
-		assertTrue(follow() instanceof UserSignActivity);
+		Activity again = follow();
+		assertTrue(again instanceof UserSignActivity);
+		// Signing up again from a refusal goes through the same form and puts the review back
+		// under way, so the status the test set to "3" must become "1".
+		type(again, R.id.etName, "张小哥");
+		type(again, R.id.etIdCard, "11010519900307123X");
+		type(again, R.id.etCarType, "电动车");
+		click(again, "提交认证");
+		Activity reviewed = follow();
+		assertTrue(reviewed instanceof UserSignResultActivity);
+		waitFor(() -> text(reviewed).contains("审核结果：正在审核"));
+		assertEquals("1", server.userByName("13800000000").get("identification_status").getAsString());
 	}
 
 	@Test
 	public void starLevelAndPromotionShow() throws Exception {
 		UserStarLevelActivity stars = open(UserStarLevelActivity.class, new Intent());
 		assertTrue(text(stars).contains("当前星级：3星"));
-		// The third star image comes from star1 and the fourth from star2, matching a level of 3.
-		assertEquals(R.drawable.star1, org.robolectric.Shadows.shadowOf(((ImageView) stars.findViewById(R.id.imgItemStarLevel3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star2, org.robolectric.Shadows.shadowOf(((ImageView) stars.findViewById(R.id.imgItemStarLevel4)).getDrawable()).getCreatedFromResId());
+		// A level of 3 shows the first three star images from star1 and the fourth and fifth from
+		// star2.
+		assertEquals(R.drawable.star1, starImage(stars, R.id.imgItemStarLevel1));
+		assertEquals(R.drawable.star1, starImage(stars, R.id.imgItemStarLevel2));
+		assertEquals(R.drawable.star1, starImage(stars, R.id.imgItemStarLevel3));
+		assertEquals(R.drawable.star2, starImage(stars, R.id.imgItemStarLevel4));
+		assertEquals(R.drawable.star2, starImage(stars, R.id.imgItemStarLevel5));
 		PromotionActivity promotion = open(PromotionActivity.class, new Intent());
 		assertTrue(text(promotion).contains("推广状态：已加入\n推广链接：http://www.share.example/xgkp/PCWeb/Login/QRRegist?phone=13800000000"));
 	}
+
+	// The drawable resource a star image on the screen was created from.
+	private static int starImage(Activity screen, int id) {
+		return org.robolectric.Shadows.shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
 }
